When the item count does not fill the last row, the grid loses that row's height: the empty cells after the last item measure 0 high. A footer then overlaps the last items, and without a footer those items can end up cut off at the bottom. Empty cells should take the row's height.

GridView starts each row below the bottom of the last cell of the previous row, not below its tallest cell. PlaceHolder already relies on this: in header and footer rows it copies the measured height of the header or footer, so the last cell of those rows carries the full row height. The padding cells after the last item get no reference view, though. In getView, f is negative for them, so row stays null and the PlaceHolder measures 0 high. The comment in onMeasure says this "leaves the row height to the other cells", but GridView does not do that. The last cell of a partial item row is such a 0-high placeholder, so the next row starts at the top of that item row.

Take 2 headers, 7 items, 1 footer and 3 columns. Positions 12 to 14 form the last item row: item 6, then padding at 13 and 14. Today position 14 is 0 high, so the footer row at 15 is placed over item 6. With a reference, 13 and 14 take item 6's height and the footer lands below it. With no footer, the grid's content today appears to end at the top of that row. Scrolling then probably cannot bring the whole of item 6 into view.

An item row has no single view to borrow from, because the wrapped adapter's views are recycled. I could make the placeholder search the grid's children for its left neighbour while it measures. That ties the fix to the child order inside GridView. A simpler way works inside the adapter. When getView produces the view for the last wrapped position, it keeps it in a field. The padding cells in that row get that view as their reference. GridView builds a row from left to right and measures each cell before it asks for the next one. So when a padding cell is created, the kept view belongs to the same row and has already been measured. The row variable then holds the reference for padding cells as well. Position still becomes the negative f, so those cells never take the modulo branch that returns the row view itself.

A kept view from earlier data is never read stale, because padding cells always come right after a fresh call for the last item. With zero items there are no padding cells at all. Both PlaceHolder comments have to change. A test should check that in a partial last row the padding cells are as tall as the last item, and that a footer's top lies below that item's bottom.

@@ -129,9 +129,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the full cell width and the height that its header or footer measured last;
-			// with no reference view the height is 0, which leaves the row height to the other
-			// cells.
+			// Takes the full cell width and the height that its reference view measured last: the
+			// header or footer of its row, or the last item for padding cells. The grid starts the
+			// next row below the last cell of a row, so that cell has to carry the row's height.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 					ref == null ? 0 : ref.getMeasuredHeight());
 		}
@@ -140,6 +140,11 @@
 	private class HeaderFooterAdapter extends BaseAdapter {
 		private ListAdapter adapter;
 		int columns = 1;
+		/**
+		 * The view last returned for the final wrapped item; padding cells in its row copy its
+		 * height.
+		 */
+		private View lastItemView;
 		private DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -240,7 +245,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int p = itemPosition(position);
 			if (p >= 0) {
-				return adapter.getView(p, convertView, parent);
+				View view = adapter.getView(p, convertView, parent);
+				if (p == adapter.getCount() - 1) {
+					// The grid builds a row from left to right, so the padding cells after this
+					// item are asked for next, once this view has been measured.
+					lastItemView = view;
+				}
+				return view;
 			}
 			View row = null;
 			if (position < headerCells()) {
@@ -249,11 +260,13 @@
 				row = mHeaderViews.get(position / columns);
 			} else {
 				// With 2 headers, 7 items, 1 footer and 3 columns, position 15 gives f = 0, the
-				// first footer. Positions 13 and 14 are padding cells with a negative f and no
-				// reference row.
+				// first footer. Positions 13 and 14 are padding cells with a negative f; they take
+				// the last item's view as their reference row.
 				int f = position - headerCells() - itemCells();
 				if (f >= 0) {
 					row = mFooterViews.get(f / columns);
+				} else {
+					row = lastItemView;
 				}
 				// position now holds the offset inside the footer area; it is negative for padding
 				// cells, so they never pass the modulo test.
